Reloading the Glue settings while the application is serving requests is unsafe. During a reload, readers can find keys missing that are present in the file both before and after. If glue.properties or the custom property file cannot be read through to the end, the application is left with empty or half-loaded settings. Readers should always see one complete set. A glue.properties that fails to load should leave the current settings in force. A failing custom file should keep the current custom values while the new glue.properties still applies. Values from a partly read file should never be served, not even at startup.

The weakness sits in how reloadGlueProperties treats the two static Properties objects. It opens glue.properties, calls clear on both glueProperties and customProperties, and only then starts loading. These are the same objects that getGlueProperty, getCustomProperty, getResourceMessage, getDefaultUILocale and isAudit read from, so the whole interval between the clear and the end of the second load is visible to every other thread. For the custom values it is longer still, because they stay empty while the main file is parsed and logged and the custom path is looked up.

That matters because the settings are read during normal work, not just at startup. The file activities ask for default.file.dir when they run, and several controllers call isAudit while handling a request. A request landing in the gap gets null for a directory that is configured, or false from isAudit although both audit keys are in the file. Nothing throws, so the request simply takes another branch and there is little to trace afterwards.

The second half of the problem is failure. The catch block logs the exception and nothing more. By then both sets have been cleared, so an I/O error during the load leaves whatever had been stored up to that moment. Properties.load also throws IllegalArgumentException on a malformed unicode escape, and it stores entries as it goes, so one bad line in an edited file cuts off everything after it.

Take a running system whose file holds default.file.dir=/data/files. Someone inserts a line label=\u00G1 above that entry and triggers a reload. Assuming GlueProperties leaves parsing to the standard class, which it probably does, the present lines clear the map, fail on the label line, and getGlueProperty("default.file.dir") returns null from then on. With the new lines the parse fails on an object nobody else holds, the current pair stays where it is, and the same call still returns /data/files.

The custom file behaves in a similar way. Suppose it has sample.greeting=hello, and a later version of it breaks on its first line. Today customProperties is already empty when that load fails, so getCustomProperty("sample.greeting") returns null. Afterwards it returns hello, because the custom set in force is carried over, while the freshly read glue.properties still takes effect.

My approach is to read into fresh GlueProperties objects and publish them only when they are complete. I hold both sets in one small immutable object behind a single volatile reference. A reader takes the reference and sees either the old pair or the new pair. The final fields and the volatile write also settle visibility between threads, which the plain static fields do not do if I merely reassign them.

I considered making the readers and the reload share a lock. The class already uses synchronized on getBeanFactory, so it would look familiar, but every property lookup would then wait for file access, and also for a bean factory being built if I used the class monitor. Two separate volatile fields are the other obvious choice, yet a reader could then pair a new main set with an old custom set between the two assignments. One reference costs no more and closes that window.

Reloads themselves do need to exclude each other. When the custom file fails, the new pair is built from the custom set currently in force, which is a read followed by a write, and logPrefix is changed in the same method. Two overlapping reloads could otherwise bring back an older custom set. I use a dedicated lock object, so a reload never competes with bean factory creation and readers never touch the lock at all.

I have to be careful about what the failure rule means on the very first load. If a broken custom file rejected the whole pair, an application that today starts with a good glue.properties would start with nothing. So only a failure in glue.properties itself abandons the reload. With a broken custom file at startup, the custom set in force is the initial empty one, and the main settings are published as before. One difference remains: entries ahead of a malformed line are no longer served at startup either. The task asks for that, and an empty set with a logged error is easier to notice than half a file.

A custom file that is absent is different from one that fails to load. Today, when glue.custom.property is missing or empty, or names something that is not a file, the custom values end up cleared and an info line is logged. That is a legitimate way to retire custom settings, so I keep it: those cases yield an empty set with the same messages. Only an exception while reading carries the old values over. If the path has been changed to a new file that cannot be read, the values from the former path stay until a reload succeeds, which fits the rule.

The early exits keep their behaviour as well. With no CONFIG_PATH, a path that is not a directory, or no glue.properties in it, the present code logs a warning and leaves the settings alone, and the prefix still becomes "re-" at the end. I move the three checks into a helper that returns the file or null, with the same warning texts. The "Loaded" lines keep their levels, wording and order, and since both files go through one reading method, each stream is closed in a single place.

Among the readers, isAudit deserves its own attention. It calls getGlueProperty twice, and with a swappable reference the two calls could look at different sets: the insert key from the old one and the update key from the new one. I therefore take the main set once and ask it for both keys. The two getGlueProperty methods copy the reference to a local before their null check, so the existing tolerance for a field that is not yet set carries over. The remaining readers need one key each, and a single dereference is enough.

One thing has to be checked outside these lines. While the custom file is loading, the new main settings are not yet published, whereas today they can already be read at that point. If GlueProperties looked up a main setting through this class inside its load method, it would see the previous set, or an empty one at startup. I think that is unlikely, but it is worth confirming. Nothing else should depend on object identity, since both fields are private and callers receive strings.

A test should write a valid glue.properties and custom file to a temporary CONFIG_PATH, reload, and then break each file in turn with a malformed escape. With the main file broken, old main and custom values must both survive. With only the custom file broken, a changed main value must appear next to the old custom value. Removing glue.custom.property must empty the custom set. A reader thread polling isAudit during repeated reloads, with both audit keys always in the file, should never see false. That last check depends on timing, so it supports the failure cases and does not replace them.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -36,8 +37,10 @@
     public static final String config = "applicationContext.xml";
 	private static final Logger log = LoggerFactory.getLogger(GlueStaticContext.class);
     private static Map<ClassLoader, GlueBeanFactory> beanFactories = new HashMap<ClassLoader, GlueBeanFactory>(5);
-	private static Properties glueProperties = new GlueProperties();
-	private static Properties customProperties = new GlueProperties();
+	/** reload 작업끼리의 동시 실행을 막는다. 조회 시에는 사용하지 않는다. */
+	private static final Object reloadLock = new Object();
+	/** 현재 적용 중인 환경설정. 완전히 읽어들인 뒤에만 통째로 교체된다. */
+	private static volatile Settings settings = new Settings(new GlueProperties(), new GlueProperties());
 	private static LicenseAPI license;
 	private static LicenseAPI.LicenseMode licenseMode;
 	private static String logPrefix = "";
@@ -79,64 +82,108 @@
 		log.info("Solution : {}, License Mode : {}", solution, licenseMode);
 	}
 
+	/**
+	 * glue 환경 설정 파일과 커스텀 환경 설정 파일을 다시 읽어들인다.<br>
+	 * 읽는 동안에는 기존 설정이 그대로 조회되며, 다 읽은 뒤에 한번에 교체된다.<br>
+	 * glue.properties를 읽지 못하면 기존 설정을 모두 유지하고, <br>
+	 * 커스텀 파일만 읽지 못하면 기존 커스텀 설정만 유지한다.<br>
+	 */
 	public static void reloadGlueProperties() {
-		String config_path = System.getProperty("CONFIG_PATH"); // startup java
-																// option의
-																// CONFIG_PATH
-		if (config_path != null) {
-			File confDir = new File(config_path); // startup java option의
-													// CONFIG_PATH 위치
-			if (confDir.isDirectory()) {
-				File glueFile = new File(confDir.getPath() + File.separator + "glue.properties");
-				if (glueFile.isFile()) {
-					InputStream is = null;
-					try {
-						is = new FileInputStream(glueFile);
-						glueProperties.clear();
-						customProperties.clear();
-						glueProperties.load(is);
-						String owner = "glue.properties";
-						log.error("{}Loaded [{}] path: {}", logPrefix, owner, glueFile.getPath());
-						log.info("{}Loaded [{}] count: {}", logPrefix, owner, glueProperties.size());
-						log.info("{}Loaded [{}] content: {}", logPrefix, owner, glueProperties.toString());
-
-						String customPath = glueProperties.getProperty("glue.custom.property");
-						if (customPath != null && !customPath.isEmpty()) {
-							if (!new File(customPath).isFile()) {
-								log.info("Does not exist custom property file: {}", customPath);
-							} else {
-								File customFile = new File(customPath);
-								is.close();
-								is = new FileInputStream(customFile);
-								owner = customFile.getName();
-								customProperties.load(is);
-								log.error("{}Loaded [{}] path: {}", logPrefix, owner, customPath);
-								log.info("{}Loaded [{}] count: {}", logPrefix, owner, customProperties.size());
-								log.info("{}Loaded [{}] content: {}", logPrefix, owner, customProperties.toString());
-							}
-						} else {
-							log.info("Does not exist [{}] key or value", "glue.custom.property");
-						}
-
-					} catch (Exception e) {
-						log.error(e.getMessage(), e);
-					} finally {
-						if (is != null)
-							try {
-								is.close();
-							} catch (Exception e2) {
-							}
-					}
-				} else {
-					log.warn("Check 'glue.properties' in {}", config_path);
-				}
-			} else {
-				log.warn("Check Java Option 'CONFIG_PATH'. it's value : {}", config_path);
-			}
-		} else {
+		synchronized (reloadLock) {
+			File glueFile = findGlueFile();
+			if (glueFile != null) {
+				loadSettings(glueFile);
+			}
+			logPrefix = "re-";
+		}
+	}
+
+	/**
+	 * CONFIG_PATH 위치의 glue.properties 파일을 찾는다. 없으면 null<br>
+	 */
+	private static File findGlueFile() {
+		String config_path = System.getProperty("CONFIG_PATH"); // startup java option의 CONFIG_PATH
+		if (config_path == null) {
 			log.warn("Check Java Option 'CONFIG_PATH'");
-		}
-		logPrefix = "re-";
+			return null;
+		}
+		File confDir = new File(config_path); // startup java option의 CONFIG_PATH 위치
+		if (!confDir.isDirectory()) {
+			log.warn("Check Java Option 'CONFIG_PATH'. it's value : {}", config_path);
+			return null;
+		}
+		File glueFile = new File(confDir.getPath() + File.separator + "glue.properties");
+		if (!glueFile.isFile()) {
+			log.warn("Check 'glue.properties' in {}", config_path);
+			return null;
+		}
+		return glueFile;
+	}
+
+	private static void loadSettings(File glueFile) {
+		Properties glue;
+		try {
+			glue = readProperties(glueFile, "glue.properties", glueFile.getPath());
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return; // 기존 설정 유지
+		}
+
+		Properties custom;
+		try {
+			custom = readCustomProperties(glue);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			custom = settings.custom; // 기존 커스텀 설정 유지
+		}
+		settings = new Settings(glue, custom);
+	}
+
+	/**
+	 * 커스텀 파일이 지정되지 않았거나 존재하지 않으면 빈 설정을 돌려준다.<br>
+	 */
+	private static Properties readCustomProperties(Properties glue) throws IOException {
+		String customPath = glue.getProperty("glue.custom.property");
+		if (customPath == null || customPath.isEmpty()) {
+			log.info("Does not exist [{}] key or value", "glue.custom.property");
+			return new GlueProperties();
+		}
+		File customFile = new File(customPath);
+		if (!customFile.isFile()) {
+			log.info("Does not exist custom property file: {}", customPath);
+			return new GlueProperties();
+		}
+		return readProperties(customFile, customFile.getName(), customPath);
+	}
+
+	private static Properties readProperties(File file, String owner, String path) throws IOException {
+		Properties loaded = new GlueProperties();
+		InputStream is = new FileInputStream(file);
+		try {
+			loaded.load(is);
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e2) {
+			}
+		}
+		log.error("{}Loaded [{}] path: {}", logPrefix, owner, path);
+		log.info("{}Loaded [{}] count: {}", logPrefix, owner, loaded.size());
+		log.info("{}Loaded [{}] content: {}", logPrefix, owner, loaded.toString());
+		return loaded;
+	}
+
+	/**
+	 * 함께 읽어들인 glue 설정과 커스텀 설정의 묶음. 생성 이후 변경하지 않는다.<br>
+	 */
+	private static final class Settings {
+		private final Properties glue;
+		private final Properties custom;
+
+		private Settings(Properties glue, Properties custom) {
+			this.glue = glue;
+			this.custom = custom;
+		}
 	}
 
     public static synchronized GlueBeanFactory getBeanFactory() {
@@ -179,28 +226,30 @@
 	 * glue 환경 설정 파일에 설정된 환경설정 정보를 구한다.<br>
 	 */
     public static String getGlueProperty(String key) {
-		return (glueProperties != null) ? glueProperties.getProperty(key) : null;
+		Settings current = settings;
+		return (current != null) ? current.glue.getProperty(key) : null;
 	}
 
 	/**
 	 * glue 환경 설정 파일에 설정된 환경설정 정보를 구한다.<br>
 	 */
     public static String getGlueProperty(String key, String defValue) {
-		return (glueProperties != null) ? glueProperties.getProperty(key, defValue) : defValue;
+		Settings current = settings;
+		return (current != null) ? current.glue.getProperty(key, defValue) : defValue;
 	}
 
 	/**
 	 * custom glue 환경 설정 파일에 설정된 커스텀 환경설정 정보를 구한다.<br>
 	 */
 	public static String getCustomProperty(String key) {
-		return customProperties.getProperty(key);
+		return settings.custom.getProperty(key);
 	}
 
 	/**
 	 * custom glue 환경 설정 파일에 설정된 커스텀 환경설정 정보를 구한다.<br>
 	 */
 	public static String getCustomProperty(String key, String defValue) {
-		return customProperties.getProperty(key, defValue);
+		return settings.custom.getProperty(key, defValue);
 	}
 
 	/**
@@ -314,7 +363,7 @@
 	public static String getResourceMessage(String messageSourceName, String code, Object[] args, Locale locale) {
 		if (locale == null) {
 			String prop;
-			if ((prop = glueProperties.getProperty("default.msg.locale")) == null) {
+			if ((prop = settings.glue.getProperty("default.msg.locale")) == null) {
 				locale = Locale.getDefault();
 			} else {
 				locale = getDefaultLocale(prop);
@@ -326,7 +375,7 @@
 
 	public static Locale getDefaultUILocale() {
 		try {
-			String prop = glueProperties.getProperty("default.ui.locale");
+			String prop = settings.glue.getProperty("default.ui.locale");
 			if (prop != null) {
 				return getDefaultLocale(prop);
 			} else {
@@ -352,8 +401,9 @@
 	}
 
 	public static boolean isAudit() {
-		String isAuditInsert = GlueStaticContext.getGlueProperty("audit.insert.key");
-		String isAuditUpdate = GlueStaticContext.getGlueProperty("audit.update.key");
+		Properties glue = settings.glue; // 두 키를 같은 설정에서 조회
+		String isAuditInsert = glue.getProperty("audit.insert.key");
+		String isAuditUpdate = glue.getProperty("audit.update.key");
 		if (isAuditInsert != null && isAuditUpdate != null) {
 			return true;
 		}
